The invoice order carries an actual weight, a volumetric weight and a shipping weight, but nothing relates them. Every caller that needs the weight an order is charged on has to work it out itself: take the larger of actual and volumetric weight, let an explicit shipping weight override it, and remember to compare with compareTo because of BigDecimal scale. That logic belongs with the order. I want the order itself to report its effective chargeable weight and whether the volumetric weight decides it. It should flag a shipping weight set below the derived one, and fill an unset shipping weight only when asked. Existing getters, setters and serialized output must not change.

Today the class holds actWeight, bulkWeight and shippWeight as three unrelated BigDecimal fields. Each has a plain getter and setter, and the header comment says so outright: shippWeight is not computed from actWeight and bulkWeight. That makes the DTO honest, but every place that needs the charged weight has to repeat the same rule. Getting that rule right is not entirely trivial with BigDecimal. The weights comment already warns that equals treats 1.0 and 1.00 as different. So a naive "if equal, use actual" branch written with equals picks the wrong value whenever scales differ. The rule also has to cope with any of the three being null, since every field starts as null.

The rule I want to capture is the usual one for express shipments. The chargeable weight is the larger of the actual weight and the volumetric weight. An explicitly stored shipping weight takes precedence when one is present. Nothing else in the class touches these fields, so the weight rule can live entirely here without reaching into AddressDto or LogisticsProductDto. I don't know those classes' fields, and I don't need them.

The first design question is whether getShippWeight itself should fall back to the derived value when the field is null. I reject that. getInvoiceOrdersByIds hands these objects out in lists, and whoever consumes them today gets exactly what was stored. A getter that suddenly returns a computed number would change what every existing reader sees, and it would hide whether an override was really set. The same goes for having setActWeight or setBulkWeight recompute shippWeight. That would silently overwrite a deliberately chosen shipping weight. It would also break the documented promise that the setters are independent pairs. So the getters and setters stay exactly as they are. The derivation sits in separate methods that only read, plus one explicit method that writes.

The second question is naming. InvoiceOrderDto carries a serialVersionUID, so these objects are serialized. They are probably also turned into JSON or mapped by bean introspection somewhere along the line. If I named the new methods getChargeableWeight or isBulkWeightCharged, a bean-based serializer would most likely pick them up as extra properties. Every response or stored document would then grow new keys, and that is a format change I must not make. So the new methods deliberately avoid the get and is prefixes: chargeableWeight, derivedChargeableWeight, bulkWeightDecides, shippWeightUnderstated and fillShippWeight. Java serialization only cares about fields, and no field is added, so serialVersionUID can stay at 1L.

The core is a private static helper, larger. It returns the larger of two BigDecimals by compareTo. If one of them is null it returns the non-null one, and if both are null it returns null. On a tie it returns the first argument. Because it always returns one of the stored instances unchanged, the result keeps the scale the caller set. I prefer that over BigDecimal.max for two reasons. max does not accept null. Its tie behaviour is also less obvious to a reader, while here the tie rule is written down in the javadoc. The helper goes at the end of the class so the public weight methods stay grouped with the weight accessors.

derivedChargeableWeight applies larger to actWeight and bulkWeight and ignores shippWeight entirely. chargeableWeight returns shippWeight when it is non-null and otherwise the derived value. The override really does win even when it is lower than the derived weight. That matches how the field is used today, where a stored shipping weight is simply trusted. But a shipping weight below both measured weights is worth noticing, perhaps in the review step that the auditor field hints at. So shippWeightUnderstated returns true exactly when shippWeight and the derived weight are both present and shippWeight compares below it. In every other case it returns false, because there is nothing to compare.

bulkWeightDecides answers whether volumetric weight is what drives the charge. It needs both weights present and bulkWeight strictly greater than actWeight. A tie counts as not decided by bulk, which is consistent with larger returning actWeight on a tie. A missing weight also yields false rather than guessing.

fillShippWeight is the only mutating addition. If shippWeight is null it stores the derived weight and returns it. If shippWeight is already set it leaves it alone and returns it. When both source weights are null it leaves shippWeight null and returns null. It is explicit and idempotent: calling it twice gives the same state as calling it once.

Some examples make this concrete. Take actWeight 2.5, bulkWeight 3.0 and shippWeight null. Today a caller reading getShippWeight gets null and has no help from the class. With the new methods, chargeableWeight and derivedChargeableWeight both return 3.0, bulkWeightDecides is true, shippWeightUnderstated is false, and fillShippWeight stores 3.0. Now set shippWeight to 2.0 on the same order. chargeableWeight returns 2.0 because the override wins, derivedChargeableWeight still returns 3.0, and shippWeightUnderstated becomes true. getShippWeight returns 2.0 both before and after, exactly as today.

The scale case is the one the existing comment worries about. With actWeight 1.0 and bulkWeight 1.00, compareTo returns 0. larger returns actWeight, so the derived weight is 1.0 with its original scale, and bulkWeightDecides is false. An equals-based comparison would have treated the two as different and could have gone either way depending on how it was written. With only bulkWeight 4.2 set, the derived weight is 4.2 and bulkWeightDecides is false, because there is no actual weight to exceed. With all three null, every value method returns null and both boolean methods return false.

I deliberately do not validate the numbers. Negative or zero weights are compared as ordinary numbers. The class documents that setters store what they are given with no check, and adding rejection here would be a separate decision about data quality. Nor do I introduce any rounding to a carrier increment. No such rule appears anywhere in the file, and inventing one would make chargeableWeight disagree with what callers compute now.

Several comments need to follow the new behaviour. The header's sentence that shippWeight is not computed from the other weights would become misleading. I rewrite it to say that no setter changes another field, and that the derived weight is available through separate helpers and written into shippWeight only by an explicit call. The weights comment gains a note that the helpers compare with compareTo and return a stored value unchanged, scale included. The shippWeight field and its getter and setter get javadoc saying the getter never falls back to the derived value and that setting null removes the override. getActWeight and getBulkWeight each get a short note saying they feed the derivation.

A test should pin down several things. The override must win even when it is lower, and shippWeightUnderstated must flag exactly that case. Ties of differing scale must resolve to actWeight with its scale, using 1.0 against 1.00 with the result's scale asserted. Each null combination needs coverage. bulkWeightDecides must be strictly greater-than. fillShippWeight must leave an existing value untouched, stay null when both inputs are null, and be idempotent. A serialization round trip should also confirm that the JSON property set is unchanged. That is the check which guards the naming decision.

Callers of getInvoiceOrdersByIds keep receiving the same objects with the same field values. No accessor changes its result and no field is added. Only code that opts into the new methods sees anything different.

@@ -3,8 +3,11 @@
  * BigDecimal, two nested AddressDto objects and a list of LogisticsProductDto lines. Every field
  * starts as null, and each setter stores exactly what it is given, with no check, conversion or
  * copy, so callers must fill required values themselves. The getters and setters are independent
- * pairs and no field is derived from another; for example, shippWeight is not computed from
- * actWeight and bulkWeight here.
+ * pairs and no setter changes another field; in particular setActWeight and setBulkWeight never
+ * touch shippWeight. The chargeable weight (shippWeight when set, otherwise the larger of
+ * actWeight and bulkWeight) is offered through separate read-only helpers, and fillShippWeight
+ * copies the derived value into shippWeight only when it is called explicitly. The helpers avoid
+ * bean-style get/is names so they never show up as extra properties in serialized output.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -48,12 +51,18 @@
 	/**
 	 * The weights and money amounts keep whatever scale the caller supplies; BigDecimal.equals
 	 * treats 1.0 and 1.00 as different, so compare them with compareTo, which returns 0 for that
-	 * pair.
+	 * pair. The chargeable-weight helpers compare weights that way and always return one of the
+	 * stored instances unchanged, so their result keeps the scale it was set with.
 	 */
 	private BigDecimal actWeight;
 	
 	private BigDecimal bulkWeight;
 	
+	/**
+	 * An explicit chargeable weight. When set it overrides the value derived from actWeight and
+	 * bulkWeight in chargeableWeight(), even if it is lower; shippWeightUnderstated() reports
+	 * that case.
+	 */
 	private BigDecimal shippWeight;
 	
 	/**
@@ -194,6 +203,9 @@
 		this.declareCode = declareCode;
 	}
 
+	/**
+	 * The actual weight as stored; one of the two inputs of derivedChargeableWeight().
+	 */
 	public BigDecimal getActWeight() {
 		return actWeight;
 	}
@@ -202,6 +214,10 @@
 		this.actWeight = actWeight;
 	}
 
+	/**
+	 * The volumetric weight as stored; when it exceeds actWeight it decides the derived
+	 * chargeable weight, see bulkWeightDecides().
+	 */
 	public BigDecimal getBulkWeight() {
 		return bulkWeight;
 	}
@@ -210,14 +226,79 @@
 		this.bulkWeight = bulkWeight;
 	}
 
+	/**
+	 * Returns only the explicitly stored value, null when unset; it never falls back to the
+	 * derived weight. Use chargeableWeight() for the effective value.
+	 */
 	public BigDecimal getShippWeight() {
 		return shippWeight;
 	}
 
+	/**
+	 * Stores the value as given; passing null removes the override, so chargeableWeight() falls
+	 * back to the weight derived from actWeight and bulkWeight.
+	 */
 	public void setShippWeight(BigDecimal shippWeight) {
 		this.shippWeight = shippWeight;
 	}
 
+	/**
+	 * Returns the weight this order is charged on: shippWeight when it is set, otherwise
+	 * derivedChargeableWeight(). Returns null when all three weights are null. Changes no field.
+	 */
+	public BigDecimal chargeableWeight() {
+		if (shippWeight != null) {
+			return shippWeight;
+		}
+		return derivedChargeableWeight();
+	}
+
+	/**
+	 * Returns the larger of actWeight and bulkWeight by compareTo, ignoring shippWeight. When only
+	 * one of them is set that one is returned, when neither is set the result is null, and on a
+	 * tie actWeight is returned with its own scale.
+	 */
+	public BigDecimal derivedChargeableWeight() {
+		return larger(actWeight, bulkWeight);
+	}
+
+	/**
+	 * Returns true when both weights are set and bulkWeight is strictly greater than actWeight,
+	 * that is when the volumetric weight decides the derived chargeable weight. A tie or a
+	 * missing weight gives false.
+	 */
+	public boolean bulkWeightDecides() {
+		if (actWeight == null || bulkWeight == null) {
+			return false;
+		}
+		return bulkWeight.compareTo(actWeight) > 0;
+	}
+
+	/**
+	 * Returns true when shippWeight is set and lower than derivedChargeableWeight(), meaning the
+	 * stored override charges less than the measured weights. Returns false when either value is
+	 * missing.
+	 */
+	public boolean shippWeightUnderstated() {
+		BigDecimal derived = derivedChargeableWeight();
+		if (shippWeight == null || derived == null) {
+			return false;
+		}
+		return shippWeight.compareTo(derived) < 0;
+	}
+
+	/**
+	 * Stores derivedChargeableWeight() in shippWeight when shippWeight is null and returns the
+	 * resulting shippWeight. An existing shippWeight is left untouched, and when neither actWeight
+	 * nor bulkWeight is set shippWeight stays null. Calling it again has no further effect.
+	 */
+	public BigDecimal fillShippWeight() {
+		if (shippWeight == null) {
+			shippWeight = derivedChargeableWeight();
+		}
+		return shippWeight;
+	}
+
 	public BigDecimal getDeclaredValue() {
 		return declaredValue;
 	}
@@ -374,4 +455,18 @@
 		this.logisticsProductDtos = logisticsProductDtos;
 	}
 
+	/**
+	 * Returns the larger of two weights by compareTo, so scale does not matter. Returns the
+	 * non-null one when the other is null, null when both are, and the first argument on a tie.
+	 */
+	private static BigDecimal larger(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
 }
